The edit screen keeps its own copies of the title and contents, and two large, mostly empty text listeners exist only to keep those copies in step with the inputs. The same text therefore lives in two places, and the save check must also handle a "never changed" state that only the copies can have. Please simplify this so that the inputs are the only source of the title and contents. Saving must behave as it does today: a loaded entry left unedited still saves, an empty title or contents is still refused, and the date handling stays as it is.

The title and contents each exist twice on this screen: once in their input, and once in a private field that mirrors it. Two TextWatcher objects do the mirroring. Each has empty beforeTextChanged and afterTextChanged methods and a single useful line in onTextChanged, which calls getText().toString() on the input and stores the result. More than thirty lines go into copying a value that the input can give at any moment.

The mirrors also make the save check harder to read. Because the fields start out as null, the condition tests title and contents for null as well as for emptiness, and the comment above it has to explain when they are null and how loading an entry fires the watchers. None of that concerns the entry being edited; it follows only from how the copies are kept. Anyone changing the loader has to remember that the watchers must be attached before the form is filled, or an unedited entry would be refused.

I want the save handler to read both inputs itself, at the moment of the tap, into two local strings. The fields, the watchers and the two imports that serve them then have no purpose and can go. The expression is the same getText().toString() that the watchers already use on the same two views, so no new call or type comes in. I keep the names title and contents for the locals, because the update call that follows the check most likely passes them by name and can then stay as it stands.

The obvious alternative is to keep the fields and fold the two anonymous classes into one shared watcher. That would save lines, but the duplicated state would remain, along with the null case and the ordering rule. The watchers do nothing except copy: they trigger no validation and update no other view. So I see nothing worth preserving in a tidier version of them.

Take a loaded entry with the title "Bath" and the contents "Use warm water". Today, filling the form fires both watchers, the fields become those two strings, and a save without any typing passes the check. With the direct read, the handler takes "Bath" and "Use warm water" from the inputs and passes the check in the same way. If the user then clears the title, the field is "" today and the local is "" afterwards, and both versions refuse the save.

The case to look at closely is a form that was never filled, for instance after a failed load. Today both fields are still null, so the null tests stop the save. An untouched, empty input gives "" from getText().toString(), so isEmpty() stops it instead, and the user ends in the same warning branch. If the user types into both inputs after such a failure, the check passes today and still passes. A title of a single space also passes in both versions, since neither trims; I leave that alone because it is a rule about content and not part of this cleanup.

One assumption needs a check. If the layout gave either input some initial text, the present fields would still be null before any change, whereas a direct read would see that text. The layout probably uses hints at most, and hints are not returned by getText(), but a look at the XML before merging settles it.

The date does not get the same treatment. recordDate is set by the loader and by each change of the picker, and what the screen shows for it is a label and not something typed into, so the field is the proper place for the value. Leaving it alone also keeps the rule that an entry saved without touching the picker keeps its original date.

Several comments would become false. The header describes getData() as attaching text watchers and lists title and contents among the shared fields, so it needs to say that the save handler reads the inputs while the date still comes from recordDate. The comment over the check should explain the direct read, and the one about a failed load should stop mentioning null fields. Nothing changes for callers: Fragment_maomithree starts this activity with the position and types extras, and those are untouched.

A test should pin the save rule from the user's side. Loading an entry and saving it untouched should pass on the loaded title and contents; editing the title to "Bath time" should pass on that text with the contents unchanged; clearing either input should lead to the warning and no update. A failed load followed by a save belongs there too, because that is the one path where the stopping condition moves from null to an empty string.

@@ -1,16 +1,14 @@
 /*
  * Edits or deletes one stored entry chosen by the intent extras "types" and "position". initView
- * reads those extras, then onclick() wires the buttons and the date picker, and getData() attaches
- * text watchers before it loads the list for types and fills the form from the item at position.
- * The fields title, contents and recordDate are shared by the watchers, the picker, the loader and
- * the save handler, which writes them back as a new Item for the same types and index. Database
+ * reads those extras, then onclick() wires the buttons and the date picker, and getData() loads
+ * the list for types and fills the form from the item at position. The save handler reads the title
+ * and contents from their inputs, takes the date from recordDate, which the loader and the picker
+ * set, and writes them back as a new Item for the same types and index. Database
  * callbacks post their toasts and view updates through HandlerUtils, and a successful delete or
  * update closes the screen.
  */
 package com.example.module_lzq_maomi5619three.activity;
 
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -35,8 +33,6 @@
      * each date the picker reports.
      */
     private String recordDate;
-    private String title;
-    private String contents;
     /**
      * The key passed to every RoomUtil_maomitixing call; it selects the list that position indexes
      * and is also stored as the last argument of the saved Item.
@@ -98,10 +94,11 @@
             finish();
         });
         binding.ivAddmaomirijibaocun.setOnClickListener(view->{
-            // title and contents stay null until their fields change. Loading the entry in
-            // getData() sets that text and fires the watchers, so an entry loaded and left
-            // unedited still passes this check; a cleared field ("") does not.
-            if (title!=null&& !title.isEmpty() &&contents!=null&& !contents.isEmpty()){
+            // The inputs are read at the moment of saving. getData() fills them from the loaded
+            // entry, so one left unedited still passes this check; an empty input ("") does not.
+            String title = binding.etAddchongwurijititle.getText().toString();
+            String contents = binding.etAddchongwurijicontents.getText().toString();
+            if (!title.isEmpty() && !contents.isEmpty()){
                 // The target is given as types and position; the new Item carries id 0, the
                 // current field values and four null arguments.
                 RoomUtil_maomitixing.updateItemBySpecificDataAndIndex(this, types,
@@ -162,38 +159,6 @@
     }
 
     private void getData() {
-        binding.etAddchongwurijititle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                title = binding.etAddchongwurijititle.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        binding.etAddchongwurijicontents.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                contents = binding.etAddchongwurijicontents.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
         // Loads every item stored for types. For example, with three items and position 1, the
         // second item fills the form.
         RoomUtil_maomitixing.getUsersContainingString(this, types, new RoomUtil_maomitixing.DatabaseCallback<List<RoomUtil_maomitixing.Item>>() {
@@ -211,8 +176,8 @@
                 });
             }
 
-            // A failed load is ignored: the form stays empty, title and contents stay null, and
-            // save then shows its warning toast instead of writing.
+            // A failed load is ignored: the form stays empty, and until both inputs have text,
+            // save shows its warning toast instead of writing.
             @Override
             public void onError(String errorMessage) {
 
